Permission settings and feedback open screens that belong to other modules. When an app is built without one of those modules, choosing the menu item, or following a complaint link that leads to feedback, ends in an uncaught ActivityNotFoundException and can take the open applet down. Leaving a module out should be a supported setup. In that case the applet should stay open and the user should see a short message saying which feature, permission settings or feedback, is not available in this app. Where the module is present, both screens must open exactly as they do now, with the same extras.

The settings action and both feedback actions build an Intent with setClassName and pass it straight to startActivity. The header comment explains why: the screens live in other modules, and starting them by name avoids a compile-time reference. It also states the price, which is that a missing screen makes startActivity throw ActivityNotFoundException. So the code is decoupled when it compiles but not when it runs.

None of the three places catches that exception, so it travels to whoever asked for the screen. That includes the more menu, the scope dialog and the button API, so one absent feedback module can hurt in three different spots. Unless each of those has its own catch, the result is a crash of the process that runs the applet, caused by a tap on an ordinary item.

Take an app built without the feedback module and an applet whose id is "demo". Today goToFeedbackPage builds an Intent for FEEDBACK_ACTIVITY with EXTRA_APP_ID set to "demo", calls startActivity, and the platform throws because no such activity is declared. The method never returns normally. What I want is for the same call to return, with "Feedback is not available in this app" appearing over the applet, which is still open.

The settings screen behaves the same way. With app id "demo" and title "Demo", the present lines put both extras on the Intent and throw if the screen is absent. Afterwards the same two extras go onto the same kind of Intent. If the screen exists it opens with them, and if it does not the user reads "Permission settings are not available in this app".

Since all three places do the same thing and differ only in class name, app id and one extra, I want a single private function, openModuleScreen, that owns the start and the failure. Wrapping each startActivity in its own try would work, but it would repeat the message handling three times, and a third module screen added later could easily forget it. The settings screen adds its title through a small lambda on the Intent, so the shared function does not need to know about a field only one screen uses.

The message has to belong to the screen, so I pair each class name with its text in a small private enum, ModuleScreen. A bare string parameter next to the class name would also do, but then both feedback overloads would have to repeat the same sentence. With the enum they both pass ModuleScreen.FEEDBACK and cannot drift apart. The two existing constants stay and feed the enum entries.

The other approach I considered is asking the package manager beforehand whether the activity resolves. That adds a lookup to every successful open, and it still leaves startActivity as the real judge, so a catch would be wanted anyway. Catching ActivityNotFoundException gives the answer from the call that matters and costs nothing when the module is there.

I deliberately catch only that one type. A SecurityException, or the runtime exception the platform raises for starting an activity from an unsuitable context, points to a mistake in the calling code or the manifest, not to a module left out on purpose. Telling the user that the feature is not available would hide such a mistake, so those keep travelling to the caller as they do now.

Showing the message needs some care with threads. The button API also leads to feedback, and calls coming from an applet's script may well arrive off the main thread; I would have to check that. Creating a Toast on a thread without a looper throws, which would replace one crash with another. Posting to a Handler on the main looper is safe from any thread, and on the main thread it only delays the message by one turn of the queue.

The Toast also outlives the call, and the activity might be finishing when the posted block runs. For that reason I take the application context before posting and let the block hold only that and the enum entry. The message then does not depend on the window that asked for the screen.

A silent return would be the cheaper choice, and it matches how the header describes actions that find no Host. I do not think it fits here. A user who taps feedback and sees nothing happen will tap again, and an integrator who forgot a dependency would have no hint at all. So besides the message I write a line through FLog.d with the class name and the app id, which tells the integrator exactly which screen was absent.

The signatures stay as they are, still returning nothing. Returning a Boolean for whether the screen opened is tempting, but a changed return type can upset a caller that uses the call as an expression, and no caller needs the answer to get rid of the crash. The one thing callers can notice is that the exception no longer reaches them. If one of them catches it today to report a failure, that branch stops firing for these screens, so this is worth checking in the button API.

The texts are plain English constants. The library may keep translated strings in resources, and if so these two belong there later; with both sitting in the enum, moving them is a change in one spot. The header comment also becomes incomplete, because it presents the exception as the outcome of a missing screen, so it has to say that openModuleScreen turns it into a message. The settings and first feedback comments should mention the same, since that is now part of what they do.

Tests should pin both sides. With a Context whose startActivity records the Intent, goToSettingPage must produce the settings class name, the app id under EXTRA_APP_ID and the title under "appTitle", and each feedback overload must produce the feedback class name with its own app id. With a Context whose startActivity throws ActivityNotFoundException, all three must return normally and, once the main looper has run, show the text belonging to that screen. One more case should throw a SecurityException and expect it to come through, so that nobody widens the catch by accident. A call from a background thread with the screen missing is the last one I would add, because that is where a naive Toast fails.

@@ -2,14 +2,19 @@
  * Turns menu actions into activity starts or calls to the applet's JS service. Most actions need
  * the Host, which is found only when the Activity is a FinAppHomeActivity; otherwise they return
  * without doing anything, except checkMenus, which answers with an empty array. Screens of other
- * modules are started by class name, so this code needs no compile-time reference to them, and a
- * missing one makes startActivity throw ActivityNotFoundException.
+ * modules are started by class name, so this code needs no compile-time reference to them. An app
+ * may be built without such a module; startActivity then throws ActivityNotFoundException, which
+ * openModuleScreen turns into a short message to the user.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.syvonix.lib.applet.debug.AppDebugChecker
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -28,6 +33,21 @@
     private const val SCOPE_SETTING_ACTIVITY = "com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity"
     private const val FEEDBACK_ACTIVITY = "com.syvonix.lib.applet.modules.feedback.FeedBackAppletActivity"
 
+    /**
+     * The screens that other modules bring. [missingText] is what the user reads when the app was
+     * built without the module of that screen.
+     */
+    private enum class ModuleScreen(val className: String, val missingText: String) {
+        SCOPE_SETTING(
+            SCOPE_SETTING_ACTIVITY,
+            "Permission settings are not available in this app"
+        ),
+        FEEDBACK(
+            FEEDBACK_ACTIVITY,
+            "Feedback is not available in this app"
+        )
+    }
+
     private fun hostOf(activity: Activity): Host? = (activity as? FinAppHomeActivity)?.getAppHost()
 
     fun goToAboutPage(context: Context, appId: String?) {
@@ -36,21 +56,22 @@
         )
     }
 
-    /** The applet's permission settings. */
+    /**
+     * The applet's permission settings. If the app has no such screen, the user is told so and
+     * nothing is opened.
+     */
     fun goToSettingPage(context: Context, appId: String?, appTitle: String?) {
-        context.startActivity(
-            Intent().setClassName(context, SCOPE_SETTING_ACTIVITY)
-                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, appId)
-                .putExtra("appTitle", appTitle)
-        )
+        openModuleScreen(context, ModuleScreen.SCOPE_SETTING, appId) {
+            putExtra("appTitle", appTitle)
+        }
     }
 
-    /** The feedback screen of the applet of [finAppInfo] (the scope dialog's complaint link). */
+    /**
+     * The feedback screen of the applet of [finAppInfo] (the scope dialog's complaint link). If the
+     * app has no such screen, the user is told so and nothing is opened.
+     */
     fun goToFeedbackPage(activity: Activity, finAppInfo: FinAppInfo) {
-        activity.startActivity(
-            Intent().setClassName(activity, FEEDBACK_ACTIVITY)
-                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, finAppInfo.appId)
-        )
+        openModuleScreen(activity, ModuleScreen.FEEDBACK, finAppInfo.appId)
     }
 
     /**
@@ -58,11 +79,7 @@
      * used to start it.
      */
     fun goToFeedbackPage(appHost: AppHost) {
-        val activity = appHost.activity
-        activity.startActivity(
-            Intent().setClassName(activity, FEEDBACK_ACTIVITY)
-                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, appHost.appId)
-        )
+        openModuleScreen(appHost.activity, ModuleScreen.FEEDBACK, appHost.appId)
     }
 
     /**
@@ -139,4 +156,35 @@
         // Reopens the same applet, with the two extra arguments passed as null.
         host.restartApplet(host.appId, null, null)
     }
+
+    /**
+     * Starts [screen] for the applet [appId]; [extras] adds what only that screen needs. A screen
+     * missing from the app is logged and reported to the user. Any other failure of startActivity
+     * is a mistake of the caller or the manifest and is passed on.
+     */
+    private fun openModuleScreen(
+        context: Context,
+        screen: ModuleScreen,
+        appId: String?,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent().setClassName(context, screen.className)
+            .putExtra(FinAppHomeActivity.EXTRA_APP_ID, appId)
+            .apply(extras)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FLog.d(TAG, "screen ${screen.className} is missing, applet $appId")
+            showMissingText(context, screen)
+        }
+    }
+
+    /** Callers may be on any thread, and a Toast needs a looper, so it is shown on the main one. */
+    private fun showMissingText(context: Context, screen: ModuleScreen) {
+        // The message can outlive the activity that asked for the screen.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, screen.missingText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
